When attaching the home fragment goes wrong, the error says too little and the fragment remembers the attempt as done. If injection throws, a later attach of the same instance skips it silently and leaves dependencies unset. If preparing the wrapped context fails halfway, the half-finished state is kept. A failed attach should leave the fragment ready for another try. The "different Context" error should name the fragment and both activities. A wrong subclass, an unsuitable component or a missing host context should each give an IllegalStateException that states the cause. Successful attaches must behave as today.

The job of this class is to wrap the context once and inject once, and both onAttach overloads share that duty. Each of them calls initContext(), tests injected, sets it to true, and only then fetches the component and calls inject(). On a good attach the order is harmless. On a bad one the flag claims something that never happened, and nothing ever sets it back.

Three things on that single line can fail after the flag is set: generatedComponent() can throw, the cast to HomeFragmentInjector can fail, and the cast of this to HomeFragment can fail. inject() itself can throw as well. If whoever drives the attach catches the exception and attaches the same instance to the same activity again, the second attach finds injected true and does nothing. The fragment then looks healthy until some unset dependency is used, far from the real cause.

The comment in the Activity overload explains the early assignment as a way to inject at most once when both overloads run. I don't need the early assignment for that. The overloads run one after the other on the same thread, so setting the flag once inject() has returned still makes the second overload skip. What I lose is protection against inject() re-entering onAttach on the same fragment, and I see no sensible reason for an injector to do that.

A try/finally that sets the flag early and resets it on failure would also work, and it would cover re-entry. It costs more lines and leaves a moment when the field is wrong, so I prefer the plain order. I also prefer one private method for both overloads over repairing the same block twice. The two copies are identical today, and with explicit checks in them they would be long enough to drift apart.

Take a subclass of this base that is not a HomeFragment, say OtherHome. Under the present lines the component is fetched first, then the argument cast throws a ClassCastException, with injected already true. A second attach to the same activity passes quietly with no injection. Under the new lines the first attach throws an IllegalStateException saying that OtherHome extends BaseHomeFragment but is not a HomeFragment. injected stays false, so a second attach gives the same message instead of silence.

In the program, HomeFragment extends this base directly, so the subclass check passes for it and costs one instanceof. I put that check ahead of generatedComponent() because building a component is pointless if the receiver can never be injected. The consequence is that a wrong subclass whose component would also fail now hears about the subclass first, which is the more useful of the two facts.

The component deserves its own message. If it does not implement HomeFragmentInjector, the cause is most likely in how the Hilt setup is wired, and a bare cast failure does not say which fragment was being injected. I keep the component in a local, test it, and put it into the text by string concatenation, so even a null is reported rather than causing a second failure while the message is built. Exceptions thrown by generatedComponent() or inject() themselves pass through untouched, since wrapping them would only bury their own text.

The mismatch check in the Activity overload is right, but its text is generic. The awkward case is a retained fragment meeting a second instance of the same activity class. With a first attach to HomeActivity@1a2b and a second to HomeActivity@3c4d, today's message only says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. The new one keeps that wording at the front and then names the fragment class and both instances. If the activity keeps the default toString(), the differing suffixes show at once that the activity was recreated.

I write that check as an ordinary if and throw instead of Preconditions.checkState. The message now depends on runtime values, and building it on every attach just to pass it along would be waste. It also avoids asking whether the helper treats its text as a format template, where a percent sign in a custom toString() could matter. The exception type stays IllegalStateException and the condition is the same: no wrapper passes, and the same activity passes. The Preconditions import then has no remaining purpose in this class.

initContext() has a quieter version of the same fault. It assigns contextWrapper first and reads the Hilt flag second. If reading the flag throws, the wrapper is already in place while contextInjected is still false, and every later call sees a non-null wrapper and returns. The flag is then never read for that instance. A later attach to another activity would also be refused as a mismatch, although the first attach never completed.

I read the flag into a local first, build the wrapper next, and assign contextInjected last from the local. A throw from either call now leaves both fields as they were, and the next call starts over. I also fetch super.getContext() once and test it. Today a null goes straight into createContextWrapper(), which probably ends in a NullPointerException without context. The new IllegalStateException names the fragment class and says it must be attached first. This matters because initContext() is public and can be called too early.

There is a limit to the retry. If the wrapper was built and injection then failed, the wrapper still belongs to the first activity, so retrying with a different activity is still rejected, now with both names in the message. I leave that alone, because dropping the wrapper would loosen the rule that Hilt fragments are not retained. The Context overload also keeps doing no activity check of its own. The comments that describe the flag order, and the class description, have to follow the new behaviour.

Tests should pin the state as well as the text. One makes inject() throw on the first attach, expects injected to be false, attaches again to the same activity and expects a second inject() call. One runs both overloads successfully and expects exactly one. One attaches to two activity instances and looks for both in the message. One calls initContext() on an unattached fragment, expects IllegalStateException, and checks that contextWrapper is still null. A failing flag read is harder to stage, but the same null check on the wrapper would cover it.

@@ -3,7 +3,8 @@
  * fragment through its lazily created component, passing itself as the HomeFragment. getContext()
  * and the layout inflater both use wrapped contexts, and ViewModels come from a Hilt-backed
  * factory. Either onAttach overload can trigger the single injection, and only the Activity
- * overload checks that the activity has not changed.
+ * overload checks that the activity has not changed. If injection fails, the fragment stays marked
+ * as not injected, so a later attach tries again instead of silently skipping it.
  */
 package app.home.callbacks;
 
@@ -20,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import id.co.talrolor.sfa.home.ui.HomeFragment;
 
@@ -43,7 +43,8 @@
   public ContextWrapper contextWrapper;
   /**
    * Hilt flag taken from the base context when the wrapper is created. When true, getContext()
-   * returns the wrapper even while Fragment's own context is null.
+   * returns the wrapper even while Fragment's own context is null. If reading the flag fails,
+   * neither this field nor contextWrapper is changed.
    */
   public boolean contextInjected;
 
@@ -52,6 +53,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * True only once inject() has returned normally. A failed attempt leaves it false, so that the
+   * next attach injects again.
+   */
   public boolean injected = false;
 
   @Override
@@ -88,32 +93,53 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
-    // activity.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // activity. Both are named, since they can be two instances of the same class.
+    if (contextWrapper != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (firstActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + firstActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     initContext();
-    // Set before inject() runs, so injection happens at most once even if both onAttach overloads
-    // are called; the cast fails unless this is a HomeFragment.
-    if (!injected) {
-      injected = true;
-      ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // The Context overload does no activity check; it only wraps the context and injects on the
-    // first call.
+    // The Context overload does no activity check; it only wraps the context and injects if no
+    // earlier call has done so.
     initContext();
-    if (!injected) {
-      injected = true;
-      ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment unless an earlier call has already succeeded. Throws
+   * IllegalStateException when this is not a HomeFragment or its component cannot inject one.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    if (!(this instanceof HomeFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseHomeFragment but is not a HomeFragment. "
+              + "Only HomeFragment can be injected through this base class.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof HomeFragmentInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": its Hilt component " + component
+              + " does not implement HomeFragmentInjector.");
+    }
+    ((HomeFragmentInjector) component).inject((HomeFragment) this);
+    // Set only after inject() returns, so a failure is not remembered as a finished injection.
+    injected = true;
   }
 
   @Override
@@ -126,10 +152,20 @@
   }
 
   public final void initContext() {
-    // Only the first call builds the wrapper; later calls keep it.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // Only the first successful call builds the wrapper; later calls keep it.
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
+      throw new IllegalStateException(
+          "Cannot wrap the context of " + getClass().getName()
+              + ": the fragment has no host context. Attach it to an activity first.");
+    }
+    // The flag is read before any field is assigned, so a failure here leaves no wrapper behind
+    // and the next call starts over.
+    boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextInjected = fixDisabled;
   }
 }
